Code holding one of these getters sometimes needs the matching getter for the opposite operation on the same list, either reading where it inserts or inserting where it reads. Today that means knowing the irregular kind numbering. The getter should be able to produce its own counterpart, bound to the same text box content.

Each getter carries a `kind` and a `CTTxbxContentImpl`. `apply` switches on the kind to either read an element with a `get...Array` call or create one with an `insertNew...` call. The header comment explains that the numbering is irregular. Kinds 0 to 11 and 22 to 29 pair an even read with the odd insert after it. The custom XML delete range end is split, with its read at 12 and its insert at 21. That split shifts kinds 13 to 20, so an odd read pairs with the even insert after it. Any kind outside 0..29 falls to the default branch and inserts a perm end. Anyone who wants to go from a reading getter to the inserting one for the same list has to carry this table in their head, and it is easy to get wrong around 12 and 13.

I want a `counterpart()` method that returns a new `TxbxContentGetter` on the same `txbxContent` with the paired kind. The rules are already written in the comments, so the method can encode them directly. 12 and 21 map to each other. Inside 13..20, an odd kind goes up by one and an even kind goes down by one. The rest of 0..29 flips the low bit. For out-of-range kinds, `apply` behaves exactly like 29 by inserting a perm end, so their counterpart should be 28, the perm end read. I prefer computing the kind to adding a second switch that returns getters, because the mapping stays in one compact place next to the constructor. The existing `apply` does not change.

Some examples. Kind 2 reads a paragraph, and its counterpart is 3, which inserts one. Kind 12 gives 21 rather than 13, and kind 13 gives 14. Kind 40 gives 28. Negative kinds also give 28, because the range checks come before any parity test, so `%` never sees a negative value. Applying `counterpart()` twice returns the original kind for every kind in 0..29. For out-of-range kinds it ends at 29, which behaves the same under `apply`.

A test should check those cases. It should also check that every kind in 0..29 round-trips under two calls, and that the returned getter shares the same `txbxContent` instance. The class comment gains a sentence pointing to the method so the numbering description and the helper stay together.

@@ -4,6 +4,8 @@
  * come in get/insert pairs for the same list: 0 and 1 for bookmark starts, 2 and 3 for paragraphs,
  * and so on up to 10 and 11. Custom XML delete range ends are split, with the read at kind 12 and
  * the insert at kind 21, so from 13 the pairs start on odd kinds instead of even ones.
+ * counterpart() follows this numbering to give the getter for the opposite operation on the
+ * same list.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
     public TxbxContentGetter(CTTxbxContentImpl cTTxbxContentImpl, int i) {
         this.kind = i;
         this.txbxContent = cTTxbxContentImpl;
+    }
+
+    // Returns a getter on the same content for the other half of this kind's get/insert pair.
+    // Kinds outside 0..28 insert a perm end, so their counterpart is the perm end read, kind 28.
+    public final TxbxContentGetter counterpart() {
+        int i = this.kind;
+        int paired;
+        if (i == 12) {
+            paired = 21;
+        } else if (i == 21) {
+            paired = 12;
+        } else if (i >= 13 && i <= 20) {
+            paired = (i % 2 == 1) ? i + 1 : i - 1;
+        } else if (i >= 0 && i <= 29) {
+            paired = i ^ 1;
+        } else {
+            paired = 28;
+        }
+        return new TxbxContentGetter(this.txbxContent, paired);
     }
 
     @Override
